Product list rows can only be used inside MainActivity. A tap always casts the row's context to MainActivity and opens the product detail screen, so placing the row in any other host crashes with a ClassCastException on the first tap. A screen that wants something else to happen, such as picking a product, can't change it. Hosts should be able to take over what a tap on a row does and receive the bound product. The current detail-screen behaviour should stay the default, and a tap outside MainActivity must never crash.

Today the row sets a fresh anonymous OnClickListener on itself every time initPrdItemView binds a product. When tapped, that listener builds a ProductDetailFragment from _productInfo.id and the image fetcher of ((MainActivity)getContext()), then calls switchContent on the same cast context. The header comment says as much: the context must be a MainActivity. That requirement is hard-coded in the one place that handles input, and nothing lets a host change it.

This causes two separate problems. If the row is inflated with any context that is not a MainActivity, the tap throws a ClassCastException. Nothing before the tap fails, so the row looks fine and then breaks the first time someone touches it. And even inside MainActivity, every row is tied to one action. A screen that wants rows as a chooser, or wants to track the tap before navigating, can only call setOnClickListener on the row from outside. That gets silently overwritten on the next initPrdItemView, because the bind method installs its own listener every time.

The fix I want gives the row a small callback contract of its own. It is a nested interface with one method that receives the row and the bound ProductEntity, plus a setter that stores it in a field. The product is passed so the host never has to keep its own position-to-entity mapping or reach into the row. The row is passed so a host sharing one callback across many rows can still tell which view was tapped if it needs to.

I considered letting hosts call setOnClickListener directly and moving the row's own listener so it is installed only once. That still leaves the host without the product, and it depends on the host setting its listener after each bind. Relying on order like that is exactly what goes wrong with recycled convertViews. A dedicated callback survives rebinding, because initPrdItemView never touches that field.

The existing listener stays where it is inside initPrdItemView, so clickability keeps its current timing. A row is clickable only after a non-null product has been bound, and the null-entity path still installs nothing. Only the listener's body changes. If a product callback is registered, the listener hands it ProductListItem.this and _productInfo and does nothing else. Otherwise it falls through to a private default that contains the old navigation. Because the body sits in a branch inside an anonymous class, the callback has to be called with ProductListItem.this. A bare this would mean the OnClickListener itself.

The default navigation moves into its own private method, and that is where the crash is removed. It reads getContext() once, checks instanceof MainActivity, and returns quietly if the check fails. If it passes, it casts once and builds the fragment exactly as before. It uses the activity's image fetcher rather than the one passed to initPrdItemView, and it uses the product id read at tap time. The old inline comment about which image fetcher the detail screen gets becomes that method's doc comment, so it stays true. Returning quietly instead of throwing is deliberate: a row in a host with no listener simply does nothing when tapped, and the header comment will say so.

Some cases need care. Passing null to the setter has to restore the default behaviour, and it does, because the branch checks the field for null on each tap. Registering a listener and then rebinding the row to a different product must report the new product. That holds because _productInfo is read when the tap happens, not captured when the listener is set. A context wrapper around MainActivity, such as a ContextThemeWrapper, fails the instanceof check and gets the no-op. Before, the same setup crashed on the cast, so this is strictly better. Hosts in that situation should register a listener.

Take a concrete case. The row is bound to a product with id 42 inside MainActivity, and no listener is set. A tap today and after the change does the same thing: a ProductDetailFragment for 42 with the activity's fetcher, passed to switchContent. Now bind the same row inside a different activity and tap it. Today that throws a ClassCastException out of onClick. After the change nothing happens, and if that activity registered a callback, the callback receives the row and the entity with id 42.

Nothing any caller relies on changes. The list adapter creates rows with new ProductListItem(_context), keeps them in a holder and calls initPrdItemView with the entity and its fetcher. None of those signatures change, and the adapter registers no callback, so its rows keep opening the detail screen as before. The constructors and inflateLayout stay as they are, and no new imports are needed. Context is already imported, and OnClickListener is reached the same unqualified way the file already uses.

The header comment has to change because its claim that the context must be a MainActivity stops being true. It will say that the detail screen is the default, that it needs a MainActivity host, that hosts can take over taps through the setter, and that a row with neither does nothing. The interface and the setter each get a short doc comment saying when the callback runs and that null restores the default.

A test should pin down four things. First, with a callback registered, performClick on a bound row calls it exactly once with that row and the bound entity, and opens no detail screen. Second, after rebinding to another product, the next click reports the new entity. Third, with no callback and a plain non-MainActivity context, performClick returns normally and throws nothing. Fourth, setting the callback back to null brings back the default path, which under a MainActivity host ends in a switchContent call carrying a fragment for the bound id.

@@ -2,8 +2,9 @@
  * Row view for one product in a list. Constructors inflate bizweb_product_list_item, and
  * initPrdItemView fills in the name, code, thumbnail and price, switching to a struck-through
  * price with a separate sale price when a sale applies. A tap opens ProductDetailFragment for the
- * product's id. The context must be a MainActivity, since the click handler casts it to get the
- * image fetcher and to switch content.
+ * product's id by default, which needs a MainActivity host for the image fetcher and to switch
+ * content. Hosts can take over taps with setOnProductClickListener; without a listener and
+ * outside a MainActivity a tap does nothing instead of failing.
  */
 package com.dorvevia.bizweb.view.custom;
 
@@ -25,7 +26,16 @@
 
 public class ProductListItem extends LinearLayout{
 
+	/**
+	 * Receives taps on a bound product row. When one is registered it replaces the default
+	 * behaviour of opening ProductDetailFragment.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductListItem item, ProductEntity product);
+	}
+
 	private ProductEntity _productInfo;
+	private OnProductClickListener _productClickListener;
 	public ProductListItem(Context context) {
 		super(context);
 		inflateLayout();
@@ -39,6 +49,14 @@
 	public ProductListItem(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
 		inflateLayout();
+	}
+	
+	/**
+	 * Lets the host decide what a tap on this row does. The listener gets the product bound
+	 * last by initPrdItemView. Passing null restores the default detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this._productClickListener = listener;
 	}
 	
 	public void initPrdItemView(ProductEntity productEntity,ImageFetcher imageFetcher){
@@ -85,14 +103,32 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The id is read from the stored entity when tapped, and the detail screen
-					// gets the activity's image fetcher rather than the one passed to
-					// initPrdItemView.
-					ProductDetailFragment detailFrag = new ProductDetailFragment(_productInfo.id,((MainActivity)getContext()).getImageFetcher());
-					((MainActivity)getContext()).switchContent(detailFrag);
+					// The stored entity is read when tapped, so a rebound row reports its
+					// current product. A registered listener takes the tap; otherwise the
+					// default detail screen opens.
+					if(_productClickListener != null){
+						_productClickListener.onProductClick(ProductListItem.this, _productInfo);
+					}else{
+						openProductDetail(_productInfo);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Default tap behaviour: opens ProductDetailFragment for the product's id. The detail screen
+	 * gets the activity's image fetcher rather than the one passed to initPrdItemView. Outside a
+	 * MainActivity there is nowhere to switch content to, so the tap is ignored.
+	 */
+	private void openProductDetail(ProductEntity product){
+		Context context = getContext();
+		if(!(context instanceof MainActivity)){
+			return;
+		}
+		MainActivity activity = (MainActivity) context;
+		ProductDetailFragment detailFrag = new ProductDetailFragment(product.id, activity.getImageFetcher());
+		activity.switchContent(detailFrag);
 	}
 	
 	private void inflateLayout(){
